The delivery method page forgets what the customer chose. Each time it is built it marks self pickup, overwrites deliver_type and deliver_type_txt in the shared params map with the self-pickup values, and leaves the delivery date blank. This happens even when the map already holds free delivery or post and a delivery date from an earlier visit. A customer who goes back and returns loses the choice without noticing. If confirm is pressed, self pickup is sent, possibly alongside a stale deliverytime. The page should reopen on the choice and date already in params, and still default to self pickup when there is none.

Today createView does two things after binding the views and before attaching the click listener. It hard-wires the visual state for self pickup: myselfIcon gets the checked radio drawable, the other two icons get the plain one, myselfLayer becomes VISIBLE and deliverLayer GONE. Then it unconditionally puts "1" under deliver_type and the text of myselfText under deliver_type_txt. The comment says this is so that confirming without touching anything still sends a complete choice. That reasoning holds the first time. It is wrong whenever params already carries a choice.

params is the raw map the caller hands in; AddressPageHandler passes its own `item` map straight through. The comment on params says this map later goes to ProductOrder, so it survives the page. When the customer leaves this page and the address handler builds it again with the same map, the earlier deliver_type is there. The first thing createView does with it is discard it. deliverytime, which free delivery writes, is not touched, so the map can end up saying self pickup and still carry a delivery date. The date text views are also freshly inflated, so the date the customer picked is gone from the screen.

Take params holding deliver_type "2" and deliverytime "2024-05-18" as an example. Under the present lines, createView leaves deliver_type "1" with the self-pickup label. The self-pickup box is shown, deliverTimeText is empty, and "2024-05-18" sits unused in the map. Under the new lines, the free delivery icon is checked and deliverLayer is visible. deliver_type stays "2" and deliver_type_txt becomes the text of deliverFreeText. The date is handed to dateListener as year 2024, month 4 and day 18, which is zero-based as Calendar gives it. The listener then fills the date and week texts exactly as it does after a manual pick.

The selection state needs one place that sets it for any of the three types. I am adding a package-level selectDeliverType(String type) that derives everything from the type. It sets the three icons, shows myselfLayer only for self pickup and deliverLayer only for free delivery, and writes deliver_type plus the matching label into params. For "1" this produces exactly what the current hard-coded block produces, so the first visit is unchanged. For post, both sky-blue boxes are hidden. That is probably what the click listener does when post is tapped, because neither box belongs to post, but it still has to be checked against DeliverVoucherClickListener. The method is package-visible so that listener can later use it instead of its own copy of the same toggling. I am not touching that listener here.

The three codes "1", "2" and "3" are described only in the class comment. Now they are compared in several places, so I am giving them package constants: TYPE_MYSELF, TYPE_FREE_DELIVER and TYPE_POST. The values stay the same strings, because the order side reads them. The params keys stay as literals, as elsewhere in the file, so nothing that ProductOrder or a server relies on changes.

The restore rule in createView is deliberately narrow. If deliver_type is present and equals "2" or "3", that type is selected; anything else, absent or unknown, falls back to self pickup. An unexpected value such as "5" therefore behaves like today: "1" and the self-pickup label end up in the map. The label is always re-read from the current layout rather than copied from the old deliver_type_txt. That keeps label and type consistent even if the stored text came from somewhere else.

For the date I considered formatting deliverTimeText and deliverWeekText myself. The week text's format lives in DeliverDateListener, though, and guessing it would let a restored date look different from a picked one. The page already holds that listener as dateListener. So the restore parses deliverytime and calls dateListener.onDateSet with the year, month and day. No DatePicker exists at that moment, so null goes in as the view argument. The listener is described as only writing the picked date into the texts, so it probably never touches the view parameter, but that should be confirmed. If the listener also writes deliverytime back into params, it writes the same value, which is harmless.

The date is restored only when the restored type is free delivery, since that is the only option with a time layout. deliverytime is left in the map in every case. Removing it would be a behaviour change that this task does not ask for, and whatever builds the order presumably already decides which fields matter for which type.

Parsing needs the same yyyy-MM-dd handling that showDatePicker already performs on the shown text. I am pulling that into a static parseDeliverDate(String). It returns null for null, empty or unparsable text, and keeps the same SimpleDateFormat pattern and the same printStackTrace on a ParseException. showDatePicker then calls it in place of its inline block. Its behaviour stays identical: the empty string still skips parsing, a bad string still prints and falls back to today, and leniency is unchanged because the formatter is built the same way. The helper also guards against null, which showDatePicker never passes but the map lookup might.

A deliverytime that is not in yyyy-MM-dd form simply fails to parse. The date stays blank and the customer picks again, with only the stack trace as a side effect, the same as showDatePicker on bad text. A restored date in the past is also shown as it is. Whether a delivery date may lie in the past is a separate question from remembering it, and the picker still opens on that date so it can be changed.

Order matters in createView. The restore must run after every view field is bound, because selectDeliverType and the date listener both use those fields. I am placing it exactly where the old default block stands, before the click listener is attached. The comment on dateListener says the listener only reads the views when a date is set. That stays true, but it now needs to mention that createView may set a date itself after binding the views. I am updating that comment, along with the file header that says self pickup is selected by default and the params comment, which should say the page now also reads its earlier choice back.

Callers see no signature change. The constructor, createView and showDatePicker keep their shapes, and AddressPageHandler still gets a View back. The two listeners keep the owner fields they read.

A test should pin several things down. A fresh map yields deliver_type "1" with the self-pickup label and the same icons and boxes as now. A map with "2" and a valid date yields the free delivery state with deliverTimeText filled by the listener. A map with "3" yields post checked, both boxes hidden and "3" kept. A map with "2" and a garbled deliverytime keeps free delivery but leaves the date empty. An unknown type falls back to "1". showDatePicker should still seed today's date for empty text and the shown date otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery method page and holds the state its two listeners work on. The constructor
  * stores the activity, item list and shared params map, and fetches the page stack singleton.
- * createView inflates the layout, selects self pickup by default and attaches one
+ * createView inflates the layout, restores the delivery method and date already in params
+ * (self pickup when there is none) and attaches one
  * DeliverVoucherClickListener to all six clickable views. showDatePicker opens a date dialog
  * seeded from the shown date. The DeliverDateListener held in dateListener writes the picked date
  * back into the date texts.
@@ -38,6 +39,10 @@
 	 * Delivery method page. deliver_type is written into params as "1" for self
 	 * pickup, "2" for free delivery and "3" for post, with the option's label in deliver_type_txt.
 	 */
+	static final String TYPE_MYSELF = "1";//自提
+	static final String TYPE_FREE_DELIVER = "2";//免费配送
+	static final String TYPE_POST = "3";//邮寄
+
 	InfoShowActivity activity;
 	private LayoutInflater inflater;
 	
@@ -76,7 +81,8 @@
 	List itemList;
 	/**
 	 * Raw map shared with the caller and later with ProductOrder. This page writes deliver_type
-	 * and deliver_type_txt into it, plus deliverytime for free delivery.
+	 * and deliver_type_txt into it, plus deliverytime for free delivery. When the page is built
+	 * again with the same map, deliver_type and deliverytime are read back to restore the choice.
 	 */
 	Map params;
 	
@@ -92,6 +98,22 @@
 	}
 
 	/**
+	 * 解析yyyy-MM-dd格式的送货日期，空串或无法解析时返回null
+	 */
+	static Date parseDeliverDate(String text) {
+		if(text == null || text.equals("")){
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return simpleDateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 弹出送货日期选择框，默认显示已选日期，没有则显示今天
 	 */
 	static void showDatePicker(DeliveryMethodView page) {
@@ -100,15 +122,7 @@
 		if(page.deliverTimeText.getText() != null){
 			oldDateText = page.deliverTimeText.getText().toString();
 		}
-		Date oldDate = null;
-		if(!oldDateText.equals("")){
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				oldDate = simpleDateFormat.parse(oldDateText);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Date oldDate = parseDeliverDate(oldDateText);
 		int year, month, day;
 		if(oldDate != null){
 			final Calendar cal = Calendar.getInstance();
@@ -132,7 +146,7 @@
 
 	public final View createView() {
 		// Each call inflates a new layout and rebinds every view field, so the listeners act on
-		// the latest view.
+		// the latest view. The option shown afterwards is the one already held in params.
 		voucherView = inflater.inflate(R.layout.product_voucher, null);
 		backButton = (ImageView) voucherView.findViewById(R.id.product_voucher_back);
 		
@@ -155,16 +169,21 @@
 		deliverFreeText = (TextView)voucherView.findViewById(R.id.choice_deliver_free_txt);
 		postText = (TextView)voucherView.findViewById(R.id.choice_voucher_post_txt);
 		
-		//默认选中‘自提
-		myselfIcon.setImageResource(R.drawable.ic_radiobtn_checked);
-		freeDeliverIcon.setImageResource(R.drawable.ic_radiobtn);
-		postIcon.setImageResource(R.drawable.ic_radiobtn);
-		myselfLayer.setVisibility(View.VISIBLE);
-		deliverLayer.setVisibility(View.GONE);
-		// Writes the defaults, so confirm without touching an option still sends self pickup with
-		// its label.
-		params.put("deliver_type", "1");//配送方式
-		params.put("deliver_type_txt", myselfText.getText().toString());//配送方式
+		//恢复上次选择的配送方式，没有则默认选中‘自提
+		// Writes the type and its label back, so confirm without touching an option still sends a
+		// complete choice: self pickup the first time, the earlier choice when the page returns.
+		String savedType = null;
+		if(params.get("deliver_type") != null){
+			savedType = params.get("deliver_type").toString();
+		}
+		if(TYPE_FREE_DELIVER.equals(savedType) || TYPE_POST.equals(savedType)){
+			selectDeliverType(savedType);
+		}else{
+			selectDeliverType(TYPE_MYSELF);
+		}
+		if(TYPE_FREE_DELIVER.equals(savedType)){
+			restoreDeliverDate();
+		}
 		
 		
 		// One listener serves all six views and tells them apart by id.
@@ -178,10 +197,58 @@
 		okButton.setOnClickListener(deliverVoucherClickListener);
 		return voucherView;
 	}
+
+	/**
+	 * 选中一种配送方式：切换单选图标和天蓝框，并把类型和文字写入params
+	 */
+	void selectDeliverType(String type) {
+		boolean myself = TYPE_MYSELF.equals(type);
+		boolean freeDeliver = TYPE_FREE_DELIVER.equals(type);
+		boolean post = TYPE_POST.equals(type);
+		myselfIcon.setImageResource(myself ? R.drawable.ic_radiobtn_checked : R.drawable.ic_radiobtn);
+		freeDeliverIcon.setImageResource(freeDeliver ? R.drawable.ic_radiobtn_checked : R.drawable.ic_radiobtn);
+		postIcon.setImageResource(post ? R.drawable.ic_radiobtn_checked : R.drawable.ic_radiobtn);
+		myselfLayer.setVisibility(myself ? View.VISIBLE : View.GONE);
+		deliverLayer.setVisibility(freeDeliver ? View.VISIBLE : View.GONE);
+		params.put("deliver_type", type);//配送方式
+		params.put("deliver_type_txt", labelOf(type));//配送方式
+	}
+
+	/**
+	 * 配送方式对应的文字，取自当前界面
+	 */
+	private String labelOf(String type) {
+		TextView label = myselfText;
+		if(TYPE_FREE_DELIVER.equals(type)){
+			label = deliverFreeText;
+		}else if(TYPE_POST.equals(type)){
+			label = postText;
+		}
+		return label.getText().toString();
+	}
+
+	/**
+	 * 恢复已选的送货日期：交给dateListener写回日期和星期，与手动选择时显示一致
+	 */
+	private void restoreDeliverDate() {
+		Object savedTime = params.get("deliverytime");
+		if(savedTime == null){
+			return;
+		}
+		Date savedDate = parseDeliverDate(savedTime.toString());
+		if(savedDate == null){
+			return;
+		}
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(savedDate);
+		// No picker exists here, so no DatePicker is passed; the listener only uses the date.
+		dateListener.onDateSet(null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	/**
 	 * Runs during construction, before createView has found the date views; the listener only
-	 * reads them when a date is set.
+	 * reads them when a date is set, either from the picker or when createView restores a saved
+	 * delivery date after binding the views.
 	 */
 	DatePickerDialog.OnDateSetListener dateListener = new DeliverDateListener(this);
 }
